When the phone is laid flat or pointed almost straight down, the orientation tracked by the recording screen flips on tiny accelerometer changes, because neither axis says anything reliable. Once the device has been clearly tilted, the orientation should stay at the last clear value until it is clearly tilted again. If the screen starts with the phone flat, the orientation should still be guessed as today.

The sensor handler treats an axis as near level when its reading lies strictly between -4 and 4. It checks the first axis, and if that one is near level it lets the sign of the second axis choose between 90 and 270. It never asks whether the second axis is itself large enough to mean anything. On a flat phone gravity falls almost entirely on the third axis, so both values hover around zero and the sign is little more than noise.

Two inputs show it. A phone held upright reads about (0, 9.8) and gives 90. Laid on a table it might read (0.2, -0.1), and the present lines turn that into 270 although nobody has rotated anything. A phone held on its side reads about (9.8, 0) and gives 0, but aimed down at a document it can read (3.5, 0.3), which jumps to 90. With the new lines the first case stays at 90 and the second stays at 0, because both axes are near level and a clear tilt has already been seen.

I reuse the existing band instead of adding a separate flatness threshold on the third axis. The code already defines what near level means, and both axes being near level is a natural reading of flat. A smaller limit for the second axis would still let the (3.5, 0.3) case jump unless it were set very carefully. The price is that a gentle tilt no longer counts: after 90, a reading of (0, -3.5) gives 270 now and will stay at 90 until the second axis reaches -4. For a coarse orientation I think steadiness is worth that.

The start needs care. The value is -1 until something has been classified, and whoever reads it probably expects a real angle by the time recording begins, so always ignoring flat readings would be risky. Holding the very first guess would be poor too, since a stray -0.1 could pin 270 while the user aims down with a slight tilt the other way. So I keep a flag, mTiltSeen, which only becomes true on a reading where exactly one axis is near level. Until then flat readings are classified just as they are now, and can still correct one another. A diagonal reading such as (6, 6) classifies nothing, so it must not set the flag either.

Tests should pin down that (0, 9.8) followed by (0.2, -0.1) stays at 90, and that a later (0, -9.8) still moves to 270. They should also check that (0.2, -0.1) as the first reading gives 270 and a following (0.1, 3) gives 90, and that (6, 6) followed by a flat reading still produces a guess. The limits deserve a case as well: (4, 0) counts as a clear tilt and gives 0, because the band excludes 4 itself. The comment above the classification has to describe the flat case too.

@@ -51,6 +51,11 @@
    * Stays -1 until the first accelerometer reading that can be classified.
    */
   private int mOrientation = -1;
+  /**
+   * Set by the first reading with exactly one axis near level, which is a clear tilt. Until then
+   * mOrientation is at best a guess made from a device lying flat.
+   */
+  private boolean mTiltSeen;
   private SensorManager mSensorManager;
   private CameraPresenter mPresenter;
 
@@ -123,16 +128,29 @@
         // gives about (0, 9.8), which yields 90, and one held on its side gives about (9.8, 0),
         // which yields 0. When both axes are outside that band, or the deciding axis is exactly 0,
         // the previous value is kept.
-        if (event.values[0] < 4 && event.values[0] > -4) {
-          if (event.values[1] > 0) {
+        float x = event.values[0];
+        float y = event.values[1];
+        boolean xLevel = x < 4 && x > -4;
+        boolean yLevel = y < 4 && y > -4;
+        if (xLevel && yLevel) {
+          // The device lies flat, so the signs are mostly noise. The last clear orientation is
+          // held; without one, the reading is still used as a guess.
+          if (mTiltSeen) {
+            return;
+          }
+        } else if (xLevel || yLevel) {
+          mTiltSeen = true;
+        }
+        if (xLevel) {
+          if (y > 0) {
             mOrientation = 90;
-          } else if (event.values[1] < 0) {
+          } else if (y < 0) {
             mOrientation = 270;
           }
-        } else if (event.values[1] < 4 && event.values[1] > -4) {
-          if (event.values[0] > 0) {
+        } else if (yLevel) {
+          if (x > 0) {
             mOrientation = 0;
-          } else if (event.values[0] < 0) {
+          } else if (x < 0) {
             mOrientation = 180;
           }
         }
